When a status in the tweet list is a retweet, the row shows only the original author's name. The account that actually retweeted it is dropped. Readers then see posts from accounts they never followed, with no hint of why those posts are in the list.

The name line of a retweeted row should also say who retweeted it, for example "Alice (retweeted by Festival Team)". The text, the time and the picture should still come from the original post. Ordinary, non-retweeted rows should look exactly as they do today.

Today getView starts from values.get(position) as currentStatus. When getRetweetedStatus() is not null, it swaps currentStatus for the retweeted status. Every field after that reads from the swapped status. That includes the name line, which is set with nameText.setText(currentStatus.getUser().getName()). For a retweet, the row's own status, and with it the retweeting user, is never looked at again except in a debug log line. The list therefore shows only the original author. That is the gap: the one fact that explains why a stranger's post sits in the list is thrown away.

I want to keep the existing swap as it is. It is right for the text, the creation date and the profile picture, which should all describe the original post. Only the name line needs more information. It is the only field that tells the reader who a row is "from", so it is the natural place for the attribution.

The layout inflated here has only message, nameText, dateTxt and imageView1. A separate "retweeted by" label would mean changing the layout resource as well. That is a second file and a wider change than this needs. Folding the attribution into the existing nameText keeps the change inside the adapter.

I will put the decision in a small private helper, buildNameText, which takes the row's own status. It checks getRetweetedStatus() itself rather than comparing currentStatus with values.get(position) by identity. That way it does not depend on the list handing back the same object twice. For a plain status it returns row.getUser().getName(), exactly what the name line shows today. For a retweet it formats the original author's name and the retweeter's name through a new format constant, "%1$s (retweeted by %2$s)". The wording then lives beside DATE_FORMAT, in the same style as the other display format.

In getView, the nameText line changes to call the helper with values.get(position). I am passing the row status, not currentStatus, because currentStatus has already been replaced by the retweeted status for retweets. I will add a short comment there so the next reader does not "simplify" it back to currentStatus.

One edge case is a retweeting account whose display name is null or empty. Twitter normally requires a name, but the formatted string would then read "(retweeted by )", which looks broken. In that case I fall back to "@" plus getScreenName(), which always identifies the account. The original author's name is used as is, just as today. I leave the image cache alone: images[position] still holds the original author's picture, which matches what the row shows.

Two examples. A plain status by "Bob" shows "Bob" now and still shows "Bob" afterwards, because the helper returns getUser().getName() unchanged. A status by "Festival Team" that retweets a post by "Alice" shows "Alice" now, and "Alice (retweeted by Festival Team)" afterwards. Its text and date still come from Alice's post. If that retweeting account had an empty name and the screen name "fest", the line would read "Alice (retweeted by @fest)". The activity simply builds the adapter from its status list and sets it on the list view. Nothing changes for it, and the constructor and public methods keep their signatures.

The header comment currently says every field of a retweet comes from the retweeted status. That will no longer be true for the name line, so I will reword it. A test should build statuses with and without a retweeted status and check the nameText: unchanged for plain statuses, attributed for retweets, and falling back to the screen name when the retweeter's name is empty. It should also confirm that message and date still come from the retweeted status.

@@ -1,8 +1,10 @@
 /*
  * Lists twitter4j statuses as rows with the author's name, the text, the creation time and a
- * profile picture. For a retweet, every field comes from the retweeted status, so the original
- * author is shown. Profile pictures are downloaded by a DownloadImageTask and kept in images by
- * position. getView uses a stored bitmap when there is one and starts a download otherwise.
+ * profile picture. For a retweet, the text, the creation time and the picture come from the
+ * retweeted status, and the name line shows the original author followed by the account that
+ * retweeted it, so the row still tells why the status is in the list. Profile pictures are
+ * downloaded by a DownloadImageTask and kept in images by position. getView uses a stored
+ * bitmap when there is one and starts a download otherwise.
  */
 package com.velroto.bestival.tableadapter;
 
@@ -29,6 +31,10 @@
 	private final Context context;
 	private final List<twitter4j.Status> values;
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Name line for a retweet: the original author first, then the account that retweeted it.
+	 */
+	private static final String RETWEET_NAME_FORMAT = "%1$s (retweeted by %2$s)";
 	/**
 	 * One slot per status, sized when the adapter is built, so the list must not grow afterwards
 	 * or getView would index past the end. A slot stays null until its download succeeds.
@@ -65,13 +71,31 @@
 		}else imageView.setImageBitmap(images[position]);
 
 		messageView.setText( currentStatus.getText());
-		nameText.setText(currentStatus.getUser().getName());
+		// The row's own status is passed, not currentStatus, so a retweet can name its retweeter.
+		nameText.setText(buildNameText(values.get(position)));
 
 		// Formats in the device's default time zone and locale as a four-digit year, month and
 		// day, followed by 24-hour time with seconds.
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		dateView.setText(sdf.format(currentStatus.getCreatedAt()));
 		return rowView;
+	}
+
+	/**
+	 * Builds the text for the name line. A plain status shows its author's name. A retweet shows
+	 * the original author followed by the account that retweeted it; if that account has no
+	 * display name, its screen name is used instead.
+	 */
+	private String buildNameText(twitter4j.Status row) {
+		twitter4j.Status retweeted = row.getRetweetedStatus();
+		if (retweeted == null) {
+			return row.getUser().getName();
+		}
+		String retweeterName = row.getUser().getName();
+		if (retweeterName == null || retweeterName.length() == 0) {
+			retweeterName = "@" + row.getUser().getScreenName();
+		}
+		return String.format(RETWEET_NAME_FORMAT, retweeted.getUser().getName(), retweeterName);
 	}
 
 	@Override
